The publishing list's refresh timer starts the moment startLoading is called and then ticks every second until someone calls stopLoading. It keeps ticking while the list is detached, sitting in a hidden window or empty after the last post is removed. That wastes work, and the timer holds on to the view. Once loading is requested, the periodic refresh should run only while the list is attached, actually shown and holding at least one post, and it should pause and resume on its own as those conditions change. stopLoading must still switch it off for good. After a pause, countdowns should be current right away.

Today startLoading creates a PeriodicTaskTimer around a ReloadCallback built with this view, and calls scheduleEverySecond. A null check on loader only stops a second timer from starting. stopLoading cancels the timer and clears the field. Nothing between those two calls looks at whether the timer is doing any useful work. The only work it drives is refreshVisibleItems, which walks the list's current children and calls updateCountdown on each PostItemView. When the list has no children, for example because it is not laid out in a window or has no items, each tick loops over nothing.

The calling page builds the view, calls prepareItemView, calls addItems with its posts and calls startLoading, all in one go and probably before the view is added to any window. From that point the timer runs. If the page is torn down without a matching stopLoading, the timer keeps a ReloadCallback alive, and that callback holds this view, so the whole list outlives its screen. If the window goes to the background, the ticks go on repainting countdowns nobody can see. If the user removes posts until removeItem leaves the adapter empty, the timer keeps firing into an empty list.

The cause is that the timer's life is tied only to the explicit start and stop calls, while the conditions that make a tick useful are attachment, visibility and item count. I want to treat startLoading and stopLoading as a request, and let the view decide from its own state whether a timer should exist right now.

So I keep a boolean for "loading was requested" and another for "attached to a window". One private method compares the wanted state with the actual state. It creates and schedules a timer when one should run and none exists. It cancels and clears the timer when one exists and should not run. A timer should run only when loading was requested, the view is attached, getWindowVisibility() is View.VISIBLE, isShown() is true, and the adapter exists and has at least one item. startLoading sets the request flag and syncs. stopLoading clears it and syncs, which cancels any running timer as before. The public signatures stay the same, so the page's calls compile and mean what they meant.

The triggers for a re-sync are the framework callbacks a view already gets: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. removeItem and addItems also sync after their notifyDataSetChanged, because those are the only places in this class where the item count changes. prepareItemView needs no sync. It creates an empty adapter, and an empty adapter never allows the timer anyway. The first addItems after it triggers the sync.

I considered a simpler route: override onDetachedFromWindow to call stopLoading and stop there. That fixes the leak, but it forgets the request. If the same view is attached again, for example when a page re-adds it, nobody calls startLoading a second time and the countdowns freeze. Hidden windows and the empty list would still tick. Keeping the request separate from the timer's existence covers all three cases with one rule. It also keeps the old meaning of stopLoading intact: once stopped, nothing brings the timer back until startLoading is called again.

I also thought about keeping one timer and skipping the work inside refreshVisibleItems when the view is hidden. That still leaves a live timer, and a reference to the view, while detached, which is the main thing to fix. Creating a fresh PeriodicTaskTimer on each resume matches what the present code already does after stopLoading: the field is cleared so a later start builds a new timer. I am not assuming a cancelled timer can be rescheduled.

When the timer starts or resumes, I call refreshVisibleItems once right away. After a pause of several seconds, or on first display, a countdown would otherwise show a stale value until the first tick a second later. This is a small visible difference. With the new rule the timer can only start while the list is attached and shown, and in that state the immediate refresh is exactly what the user should see. The page's early startLoading, made before attachment, triggers no refresh at that moment, since no timer can start yet.

A few edge cases need care. onVisibilityChanged can in principle fire very early, while the view is still being set up. At that point the request flag is still false, so the check returns before it touches the adapter, and no timer starts. Calling startLoading before prepareItemView is also safe: the adapter is null, the check says no, and the timer starts later when addItems brings the count above zero while the view is attached and shown. In onDetachedFromWindow I clear the attached flag and sync before calling super. The timer is then gone before the view finishes leaving the hierarchy. isShown alone might still report true at that moment, because the parent link is still in place.

The visibility check has to cover ancestors too, because a containing page may hide a parent rather than this view. isShown walks the parent chain for that, and getWindowVisibility covers the window being hidden as a whole. The framework sets the window visibility before it dispatches onWindowVisibilityChanged, so reading it inside the sync gives the new value.

Two walk-throughs show the difference. In the first, the page adds three posts and calls startLoading before attaching. Today the timer starts at once and ticks every second over zero children until the list is laid out. With the new rule nothing is scheduled at that call. When the view is attached in a visible window with three items, the timer starts, refreshVisibleItems runs immediately, and ticks follow every second. In the second, the list is showing one post and removeItem(0) runs. Today the adapter count goes to 0 and the timer keeps firing. Now the sync sees a count of 0 and cancels it. A later addItems with one post, while still shown, brings the count back to 1 and starts a new timer with an immediate refresh.

updateItem needs no change. It pushes send state into a visible row or the stored item whether or not the timer is running. Paused countdowns catch up through the immediate refresh when the timer resumes. The class header comment and the comments inside startLoading and stopLoading describe the old unconditional timer, so they need rewording to describe the request and the pause rule.

A test, probably under Robolectric, should check these points. Calling startLoading on a detached view schedules nothing. Attaching it to a visible window with items starts exactly one timer, and repeated startLoading calls do not add more. Detaching, hiding the window or setting a parent to GONE cancels the timer, and reattaching or showing again resumes it. Removing the last item pauses the timer and adding an item resumes it. After stopLoading, none of those events restart it. The test should also check that a resume refreshes the countdown on visible rows right away rather than a second later.

@@ -2,7 +2,9 @@
  * Hosts the list of posts being published, wrapping each PostData in a PostItemData held by an
  * ItemListAdapter. prepareItemView creates both the list and the adapter, so it must run before
  * addItems or removeItem. Between startLoading and stopLoading, a PeriodicTaskTimer drives
- * refreshVisibleItems through ReloadCallback. updateItem pushes new send state into a visible row
+ * refreshVisibleItems through ReloadCallback, but only while this view is attached, shown in a
+ * visible window and holding at least one item; otherwise the timer is paused and resumes on its
+ * own when those conditions hold again. updateItem pushes new send state into a visible row
  * or, failing that, into the stored item. Item actions go first to PicItemCallback, which asks for
  * confirmation before calling the constructor's callback.
  */
@@ -36,6 +38,12 @@
 
 	private PeriodicTaskTimer loader;
 	
+	/** startLoading 之后为 true，直到 stopLoading */
+	private boolean loadingRequested;
+	
+	/** Follows onAttachedToWindow / onDetachedFromWindow. */
+	private boolean attachedToWindow;
+	
 	PostItemListener callback;
 	/**
 	 * Given to every item built in addItems; it forwards to callback only after a confirmation,
@@ -59,22 +67,20 @@
 	 * 开始定时刷新可见项
 	 */
 	public final void startLoading() {
-		// The null check keeps repeated calls from starting a second timer.
-		if (loader == null) {
-			loader = new PeriodicTaskTimer(new ReloadCallback(this));
-			loader.scheduleEverySecond();
-		}
+		// Only records the request; syncTimer decides whether a timer may run right now, and
+		// repeated calls never start a second timer.
+		loadingRequested = true;
+		syncTimer();
 	}
 	
 	/**
 	 * 停止定时刷新
 	 */
 	public final void stopLoading() {
-		if (loader != null) {
-			loader.cancelTimer();
-			// Clearing the field lets a later startLoading create a fresh timer.
-			loader = null;
-		}
+		// Withdraws the request, so no attach, visibility or item change restarts the timer
+		// until startLoading is called again.
+		loadingRequested = false;
+		syncTimer();
 	}
 	
 	/**
@@ -84,6 +90,8 @@
 	public final void removeItem(int position) {
 		adapter.removeAt(position);
 		adapter.notifyDataSetChanged();
+		// Removing the last item pauses the timer.
+		syncTimer();
 	}
 	
 	/**创建列表并添加到本View*/
@@ -152,6 +160,8 @@
 				adapter.add(item);
 			}
 			adapter.notifyDataSetChanged();
+			// The first items after an empty list let a requested timer resume.
+			syncTimer();
 		}
 	}
 	
@@ -171,4 +181,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * 根据当前状态启动或暂停定时器
+	 */
+	private void syncTimer() {
+		if (shouldRunTimer()) {
+			if (loader == null) {
+				loader = new PeriodicTaskTimer(new ReloadCallback(this));
+				loader.scheduleEverySecond();
+				// Countdowns may be stale after a pause, so bring visible rows up to date now
+				// instead of waiting a full second for the first tick.
+				refreshVisibleItems();
+			}
+		} else if (loader != null) {
+			loader.cancelTimer();
+			// Clearing the field lets the next resume create a fresh timer.
+			loader = null;
+		}
+	}
+	
+	/**
+	 * The timer is useful only when loading was requested and the list is attached, shown in a
+	 * visible window and has at least one item.
+	 */
+	private boolean shouldRunTimer() {
+		if (!loadingRequested || !attachedToWindow) {
+			return false;
+		}
+		if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return false;
+		}
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		syncTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel before leaving the hierarchy so the timer no longer holds this view.
+		attachedToWindow = false;
+		syncTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncTimer();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also fires when an ancestor changes visibility; isShown covers the whole chain.
+		super.onVisibilityChanged(changedView, visibility);
+		syncTimer();
+	}
 }
